Each DAO keeps its cached entities in this session's identity scope for the session's whole lifetime, and there is no way to empty those caches. Stale objects linger after rows change outside the DAOs. The session needs a public `clear()` that empties every DAO's cache, and it must also work for sessions built without identity scopes.

The constructor clones each master config and calls `initIdentityScope(type)` on the clone, so each of the nine DAOs caches loaded entities in a scope owned by this session. The field comment already says entities are cached per session. Nothing in the class ever empties those scopes, though. Once an entity is loaded, it stays the canonical instance until the session is discarded. If a row changes through raw SQL on the shared database, or another session writes it, a later load through this session probably still returns the cached object with the old values. One workaround is to throw the whole session away and rebuild it from the master.

I want a public `clear()` on the session that empties all nine scopes at once. Clearing through the DAOs one by one from outside would mean every caller has to know about all nine configs, and those configs are private here, which is the right place for them. A small private helper takes a `DaoConfig` and clears its scope. That keeps the nine calls uniform and avoids importing the identity-scope type.

The edge case is `IdentityScopeType.None`. The master can build a session with any `type` the caller passes, and with `None` the clone gets no scope, so `getIdentityScope()` gives null. A naive `getIdentityScope().clear()` would then throw `NullPointerException`. The helper therefore skips a config whose scope is null, and `clear()` becomes a no-op for such sessions. The DAO instances and registrations stay exactly as they are, so the getters still hand out the same objects. The field comment needs to mention that `clear()` empties these scopes.

For a session built with `IdentityScopeType.Session`, take a user loaded with `getUserDao().load(1L)` whose row is then rewritten with raw SQL. Today a second `load(1L)` returns the same cached instance with the stale values. After `clear()`, the scope is empty, so the load reads the row again and returns fresh data. For a session built with `IdentityScopeType.None`, `clear()` returns without touching anything. A test should pin down both of these cases.

@@ -34,7 +34,8 @@
 
     /**
      * Per-session clones of the master configs: each carries this session's own identity scope, so
-     * entities cached here are not shared with other sessions built from the same map.
+     * entities cached here are not shared with other sessions built from the same map. clear()
+     * empties these scopes; configs built with IdentityScopeType.None have none to empty.
      */
     private final DaoConfig userDaoConfig;
     private final DaoConfig daltetiaDaoConfig;
@@ -157,4 +158,26 @@
     public ModelDao getModelDao() {
         return modelDao;
     }
+
+    /**
+     * Empties every DAO's identity scope, so later loads read rows from the database again.
+     */
+    public void clear() {
+        clearIdentityScope(userDaoConfig);
+        clearIdentityScope(daltetiaDaoConfig);
+        clearIdentityScope(daltetiaHasFriendDaoConfig);
+        clearIdentityScope(deviceDaoConfig);
+        clearIdentityScope(connectedDaltetiaDaoConfig);
+        clearIdentityScope(messageDaoConfig);
+        clearIdentityScope(threadDaoConfig);
+        clearIdentityScope(messageStatusDaoConfig);
+        clearIdentityScope(modelDaoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        // A config initialised with IdentityScopeType.None has no scope to clear.
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
 }
